Cancelling a sibling-directory scan has no effect. The scanner's cancellation setter is empty, so once a scan or collection has started, it keeps turning every listed file into a task until the callback itself refuses one. A caller that wants to abandon a scan of a crowded directory has no way to do it. Cancelling should stop a running scan or collection at the next entry, and should keep later calls empty until it is cleared again. A cancelled scan should still report the tasks it already handed out, so listeners waiting for the finish call are released.

The scanner keeps the parent of the path it is given and offers two ways to walk that directory. The `collect` method returns a list of `ScanTask` objects, and `scan` streams them to a `ScanCallback` between `onStart` and `onTotal`/`onFinish`. Both are meant to honour `ScanSource.setCancelled`, but here that method has an empty body. The only way a scan ends early is a `false` from `callback.onTask`. The header comment states this outright, so the gap is known but never closed.

The cause is plain: the object keeps no state for cancellation. Neither loop has anything to test, so a call to `setCancelled(true)` from another thread, or from inside the callback, is simply ignored. `collect` has no callback at all, which means it cannot be interrupted in any way.

My plan is to give the scanner a `volatile boolean cancelled` field, assign it in `setCancelled`, and check it at the top of each loop iteration in both `collect` and `scan`. The field must be volatile. Cancellation normally comes from a thread other than the one doing the walk, and without the volatile the loop could keep reading a stale value. The flag is sticky. I do not reset it at the start of `scan` or `collect`, because a cancel that arrives just before a scan begins would then be lost. The caller clears it with `setCancelled(false)`. Callers probably build a fresh scanner for each task, since `ScanDispatcher2` constructs one straight from `task.meta.filePath`, so in practice the sticky flag does not leak between unrelated scans.

Next I have to decide what a cancelled `scan` reports. One option is to treat it like a refused task and return silently. I do not think that fits. A refusal is the callback's own decision, so the callback already knows why the scan stopped. A cancellation comes from outside, and a listener waiting on `onFinish` would wait forever. So a cancelled scan breaks out of the loop and falls through to the existing `onTotal(count)`/`onFinish(count)` lines, with `count` being the number of tasks actually delivered. A refused task keeps its current behaviour of returning with no totals, and the comment that describes it stays accurate. For `collect`, cancellation breaks the loop and returns the tasks gathered so far. That can be an empty `ArrayList` if cancellation was already set before the call.

Once both methods need the same cancellation check, the duplicated listing and task-building code starts to get in the way. Both methods repeat the null-directory check, the `listFiles` call with a `SiblingFileFilter(this, (byte) 0)`, the null-listing check, and the three lines that build a `ScanTask` with its `meta.filePath`. I am moving the listing into a private `listSiblings` helper that returns an empty array when there is no parent or the directory cannot be read. The task construction goes into a private static `toTask`. Each public method then keeps only its own control flow. The filter is still constructed with `this` and the same byte argument, so whatever it reads from the scanner is unchanged.

There is one edge case in `scan`: a missing parent, a null listing and an empty listing all still produce `onTotal(0)` and `onFinish(0)` right after `onStart`, as they do now. I am moving the existing comment about unreadable directories up so that it covers the merged check. A scan that is cancelled before it starts lists the directory, breaks on the first iteration and reports zero. The visible result is the same as for an empty directory. `collect` on a bare file name still returns `Collections.emptyList()`, because the helper yields an empty array.

Take an example. Suppose the directory `/data/x` holds `a.apk`, `b.apk` and `c.apk`, the filter accepts all three, and the listing yields `a.apk` first. The callback accepts every task but calls `setCancelled(true)` after the first one. Today all three tasks are delivered and the callback gets `onTotal(3)` and `onFinish(3)`. With the new lines, only `a.apk` is delivered, and the next iteration sees the flag and stops, giving `onTotal(1)` and `onFinish(1)`. For `collect` on the same directory with the flag already set, today's code returns three tasks and the new code returns an empty list.

Some things need tests. A cancel issued from inside `onTask` should stop the walk at the next entry and still produce `onTotal`/`onFinish` with the delivered count. A refused task should still produce no totals. A scanner cancelled beforehand should report zero from `scan` and an empty list from `collect`. After `setCancelled(false)`, a full walk should be possible again. A parentless path should still report zero. None of these tests should depend on listing order beyond counts, since `File.listFiles` guarantees no order.

Finally, the header comment says `setCancelled` does nothing, and that becomes false. I am rewriting it to say that cancelling stops a running or later scan at the next entry, that clearing the flag undoes this, and that a declined task still stops a scan.

@@ -1,7 +1,8 @@
 /*
  * Lists the regular files that sit beside a given file in its parent directory and turns each into
  * a ScanTask, either as a list or streamed to a callback. SiblingFileFilter decides which entries
- * qualify. setCancelled does nothing, so a scan stops only when the callback declines a task.
+ * qualify. setCancelled(true) stops a running or later scan or collection at the next entry, and
+ * setCancelled(false) clears it again; a scan also stops when the callback declines a task.
  */
 package com.cyroza.engine.scan.search;
 
@@ -14,6 +15,7 @@
 
 public final class DirectoryScanner implements ScanSource {
     private final File directory;
+    private volatile boolean cancelled;
 
     /**
      * Keeps the parent of the given path, so "/data/x/app.apk" scans "/data/x". A bare name such
@@ -25,19 +27,18 @@
 
     @Override
     public final List collect() {
-        if (directory == null) {
-            return Collections.emptyList();
-        }
-        File[] listFiles = directory.listFiles(new SiblingFileFilter(this, (byte) 0));
-        if (listFiles == null || listFiles.length == 0) {
+        File[] listFiles = listSiblings();
+        if (listFiles.length == 0) {
             return Collections.emptyList();
         }
         List arrayList = new ArrayList();
         for (File file : listFiles) {
+            // A cancelled collection returns the tasks gathered so far.
+            if (cancelled) {
+                break;
+            }
             if (file.isFile()) {
-                ScanTask scanTask = new ScanTask();
-                scanTask.meta.filePath = file.getAbsolutePath();
-                arrayList.add(scanTask);
+                arrayList.add(toTask(file));
             }
         }
         return arrayList;
@@ -46,26 +47,23 @@
     @Override
     public final void scan(ScanCallback callback) {
         callback.onStart();
-        if (directory == null) {
-            callback.onTotal(0);
-            callback.onFinish(0);
-            return;
-        }
-        File[] listFiles = directory.listFiles(new SiblingFileFilter(this, (byte) 0));
-        // A null listing, as for a directory that cannot be read, ends with a zero total just like
-        // an empty one.
-        if (listFiles == null || listFiles.length == 0) {
+        // A missing parent or a null listing, as for a directory that cannot be read, ends with a
+        // zero total just like an empty one.
+        File[] listFiles = listSiblings();
+        if (listFiles.length == 0) {
             callback.onTotal(0);
             callback.onFinish(0);
             return;
         }
         int count = 0;
         for (File file : listFiles) {
+            // A cancelled scan stops offering tasks and reports those already delivered.
+            if (cancelled) {
+                break;
+            }
             if (file.isFile()) {
-                ScanTask scanTask = new ScanTask();
-                scanTask.meta.filePath = file.getAbsolutePath();
                 // A refused task returns at once, with no onTotal or onFinish.
-                if (!callback.onTask(scanTask)) {
+                if (!callback.onTask(toTask(file))) {
                     return;
                 }
                 count++;
@@ -77,5 +75,24 @@
 
     @Override
     public final void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Lists the entries SiblingFileFilter accepts beside the given file, or an empty array when
+     * there is no parent or the directory cannot be read.
+     */
+    private File[] listSiblings() {
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] listFiles = directory.listFiles(new SiblingFileFilter(this, (byte) 0));
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
+    private static ScanTask toTask(File file) {
+        ScanTask scanTask = new ScanTask();
+        scanTask.meta.filePath = file.getAbsolutePath();
+        return scanTask;
     }
 }
